The build form's length checks are only tested from one side. The tests type a 41-character name or gear value and expect the "Cannot be more than 40 characters" error. Nothing shows that a 40-character value, exactly at the limit, is still accepted and saved, so an off-by-one that refused 40 would go unnoticed. The limit is also only tried on the empty create form, never on the edit form of an existing build. I want cases that pin both sides of the limit, on the create form and on the edit form, checked against what the server stores.

Today the build form's limit is exercised through one constant, LONG. It is a hand-typed 41-character string, documented as one over the 40-character limit. buildFormKeepsItsLimitsAndFiveVideoCap puts it in the name field and then in a gear value. Each time it expects the field error "Cannot be more than 40 characters". After the refused attempts it asserts that none of them reached the server. That covers "too long is refused". It says nothing about where the line sits.

The message reads "more than 40", so a value of exactly 40 characters should pass. No test types 40 characters anywhere. If the check counted 40 as too many, every present case would still pass, because 41 is refused either way. That one-sided gap is the weakness I want to close. The fix is to test the value at the limit and the value just over it, both in the same terms.

I start with the constants. The 40-character string becomes its own constant, LIMIT, made of four runs of "1234567890". LONG then becomes LIMIT plus "1". Its value stays the same 41 characters, so the existing assertions that use it are untouched. Deriving it makes the relation between the two visible instead of leaving it to a count in a comment. I rewrite both doc comments so that neither claims more than the strings show.

For the create path I add a test that opens an empty form through openBuildForm(null), as the limits test already does. It waits for the games catalogue first, so "Go" is a known title. It types LIMIT as the name and LIMIT as both the key and the value of the first gear row. It also fills the stats row the same way createBuildAndEditIt does. Then it saves and waits for the form to finish.

I put LIMIT in the key too, on purpose. I do not know whether keys are length-checked at all. Forty characters is within the limit either way, so the case holds whether or not a key check exists. Asserting that a 41-character key is refused would rest on a check I cannot confirm, so I leave that out.

The saved row is compared as the exact content string, in the same form createBuildAndEditIt already pins. For a name of LIMIT, a gear row LIMIT to LIMIT, and stats Str to 10, the expected content is {"name":"1234…7890","gear":[{"1234…7890":"1234…7890"}],"skills":[],"stats":[{"Str":"10"}]}, with each field at its full 40 digits. Under the present file nothing tries this. If the form refused 40, the save would not finish and the waitFor would fail, naming "the build saved".

For the edit path I add a second test. It creates a build through BuildFixtures and opens it with openLoadedForm, which waits until the name field shows "Rush". It first records the content the server holds. Then it types LONG into the name and saves. It expects the same field error as on the create form, expects that the form is not finishing, and expects the stored content unchanged. The error is set synchronously in the existing test, right after click. So reading the field and the server straight after the click is fair: a refused save has nothing pending.

Next the edit test types LIMIT and saves again, then waits for the form to finish. It checks that there is still one row and that its name is now LIMIT. The fixture's content format is not pinned anywhere in this file, so the edit test does not compare whole strings. It parses the stored content as JSON and reads the "name" key. After the save, the content is the app's own format, which createBuildAndEditIt shows to include "name".

Both new tests read "the only build this user has" from the server, and both should fail loudly if a save adds a copy instead of updating in place. So I add a small helper next to the other private helpers. It fetches BuildFixtures.builds for a user, asserts the array holds exactly one row, and returns that row's content string. It declares throws Exception, like the helpers around it that call waitFor.

The one-row assertion inside the helper gives the edit test the same in-place check that createBuildAndEditIt makes with its objectId comparison, at lower cost. An edit at the limit that wrongly inserted a second build would fail there, not pass quietly.

I also extend the file's header comment. It lists "the form's checks" among what is covered, and I add that the 40-character limit is tried on both sides, on the create and the edit form. Nothing else in the header becomes false.

What stays as it is: the existing limit test keeps its order of refusals, its toasts, and its assertion that nothing reached the server. None of the existing tests change behaviour. The new tests each log in their own new user, as the others do, so row counts from BuildFixtures.builds cannot see builds from other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the build screens, each hosted in a VideoActivity: listing one's own
  * builds, creating and editing a build, the form's checks, adding videos through a YouTube upload
- * with AppAuth sign-in, an upload refused because the token was revoked, viewing, playing and
+ * with AppAuth sign-in, an upload refused because the token was revoked, the 40-character limit
+ * tried on both sides on the create and the edit form, viewing, playing and
  * deleting builds, and browsing another user's builds and guilds. Builds are created on the server
  * through BuildFixtures, and the screens are opened as the app would open them, either by
  * following the intent the last activity started or by building that intent here. Results are
@@ -79,10 +80,16 @@
 public class BuildsTest {
 
     /**
-     * Forty-one characters: four runs of "1234567890" and one more digit, one over the
-     * 40-character limit the form enforces.
+     * Forty characters: four runs of "1234567890", exactly the 40-character limit the form
+     * enforces, and so still accepted.
      */
-    private static final String LONG = "12345678901234567890123456789012345678901";
+    private static final String LIMIT = "1234567890123456789012345678901234567890";
+
+    /**
+     * Forty-one characters: LIMIT and one more digit, one over the 40-character limit the form
+     * enforces.
+     */
+    private static final String LONG = LIMIT + "1";
 
     /** Starts the app logged in and opens My builds from the profile tab. */
     private static ActivityController<NavDetailsActivity> openMyBuilds() {
@@ -159,6 +166,14 @@
     private static void typeRow(ViewGroup container, int row, String key, String value) {
         ((TextView) container.getChildAt(row).findViewById(R.id.item_build_et1)).setText(key);
         ((TextView) container.getChildAt(row).findViewById(R.id.item_build_et2)).setText(value);
+    }
+
+    /** The content of the user's build on the server, checking that there is exactly one. */
+    private static String onlyContent(String user) throws Exception {
+        JSONArray rows = BuildFixtures.builds(user);
+        // One row means a save updated or created a single build, never a copy.
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0).getString("content");
     }
 
     @Test
@@ -212,6 +227,26 @@
         assertEquals(saved.getString("objectId"), rows.getJSONObject(0).getString("objectId"));
         assertEquals("{\"name\":\"Heavy tank\",\"gear\":[{\"Helm\":\"Steel\"}],\"skills\":[],\"stats\":[{\"Str\":\"10\"}]}",
                 rows.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void editFormRefusesOneOverTheLimitAndSavesAtIt() throws Exception {
+        String me = BuildFixtures.logInNewUser("Trimmer");
+        waitForGames();
+        VideoActivity edit = openLoadedForm(BuildFixtures.createBuild(me, "Chess", "Rush", null), "Rush");
+        String before = onlyContent(me);
+        TextView name = edit.findViewById(R.id.build_et_name);
+        name.setText(LONG);
+        click(edit.findViewById(R.id.build_btn_save));
+        // One over the limit is refused on the edit form just as on the create form.
+        assertEquals("Cannot be more than 40 characters", name.getError());
+        assertFalse("a refused edit keeps the form open", edit.isFinishing());
+        assertEquals(before, onlyContent(me));
+        name.setText(LIMIT);
+        click(edit.findViewById(R.id.build_btn_save));
+        waitFor("the edit saved", edit::isFinishing);
+        // The saved content is the app's own JSON, so its name can be read back directly.
+        assertEquals(LIMIT, new JSONObject(onlyContent(me)).getString("name"));
     }
 
     @Test
@@ -263,6 +298,24 @@
     }
 
     @Test
+    public void buildFormAcceptsFieldsAtTheLimit() throws Exception {
+        String me = BuildFixtures.logInNewUser("Edger");
+        waitForGames();
+        VideoActivity form = openBuildForm(null);
+        ((TextView) form.findViewById(R.id.build_et_name)).setText(LIMIT);
+        ((TextView) form.findViewById(R.id.build_et_game_title)).setText("Go");
+        // The key is at the limit too; 40 characters pass whether or not keys are checked.
+        typeRow(form.findViewById(R.id.build_gear_container), 0, LIMIT, LIMIT);
+        typeRow(form.findViewById(R.id.build_stats_container), 1, "Str", "10");
+        click(form.findViewById(R.id.build_btn_save));
+        waitFor("the build saved", form::isFinishing);
+        assertNull(((TextView) form.findViewById(R.id.build_et_name)).getError());
+        // Every field at exactly 40 characters is stored whole.
+        assertEquals("{\"name\":\"" + LIMIT + "\",\"gear\":[{\"" + LIMIT + "\":\"" + LIMIT
+                + "\"}],\"skills\":[],\"stats\":[{\"Str\":\"10\"}]}", onlyContent(me));
+    }
+
+    @Test
     public void addVideosThroughYouTubeFromMyBuilds() throws Exception {
         String me = BuildFixtures.logInNewUser("Uploader");
         BuildFixtures.createBuild(me, "Chess", "Rush", null);
